The event dispatch tests only follow the paths where nothing gets handled: handlers that throw, names bound to the wrong component or to nothing, and permission failures. Nothing checks the ordinary case. A named handler that finishes normally should make the dispatch report the event as handled, and it should receive the event's arguments intact and in order. A generic any$ handler should receive those arguments after the component and the not-handled flag. The handler counts are also loose, so an extra or duplicate call would pass. Cover these cases and tighten the counts.

The test class installs recording handlers by binding a Procedure under a full event symbol such as B2$Click. Each handler appends its argument array to a shared list. Every existing case drives the screen into a failure path or a no-op path. The failing-handler test asserts false for a StopBlocksExecution and for an IllegalStateException. The binding test asserts false for a mismatched component and checks that an unbound name loses its registration. The permission test checks what PermissionDenied receives. Nowhere does a test assert that dispatchEvent returns true. So a runtime that dropped or reordered event arguments would pass the whole class.

The argument passing is a real gap, not just an untested branch. Every Click dispatch in the file passes new Object[0], and the generic test relies on Click carrying no payload. Apart from the component and flag the generic handler receives, the only non-empty argument list any handler sees is the one PermissionDenied builds. So nothing shows that arguments given to dispatchEvent arrive at the named handler in the order given. Nothing shows that dispatchGenericEvent appends its args after the component and the flag instead of replacing them.

The most direct way to show the success path is a new test. It installs a non-failing handler for B2$Click and calls screen.dispatchEvent(screen.B2, "B2", "Click", ...) with a mixed payload of a string, an Integer and a Boolean, then asserts true. Click normally carries no arguments. The recording Procedure only overrides applyN and puts no limit on its arity, so it accepts whatever the runtime applies it to. I dispatch twice, with different payloads, and check the two recorded arrays by index. That pins the order of the calls and the order of the arguments within each call, and shows that one dispatch's arguments do not leak into the next.

Take the first example. The arguments are "first", 2 and TRUE. Under the present file no test makes this call at all. Under the new test the call must return true and the first recorded array must equal {"first", 2, TRUE}. The second call passes {"second"} and must return true, and the second recorded array must equal {"second"}, with exactly two recorded calls. The installed binding replaces the screen's own B2 Click handler, which per an existing comment would start the List screen. So the new test can also assert that no activity was started and no alert appeared. That confirms the replacement handler ran and the screen's own did not.

I also want the failing-handler test to show that the false it asserts comes from the exception and not from something about the B2 binding. Between the StopBlocksExecution case and the IllegalStateException case, I install a handler with no failure under the same symbol and dispatch the same event again. It must return true and bring the recorded count to two. The later IllegalStateException part only checks the return value and the alert, so the higher count does not disturb it. Ending the screen through the alert still happens last, as it does now.

For the generic handler there are two improvements. The existing test reads calls.get(0) and calls.get(1) but never checks the size. If the generic handler fired a third time, for example once more for B2, nothing would notice. Adding assertEquals(2, calls.size()) after the two indexed assertions closes that. The second improvement is a new test that calls dispatchGenericEvent directly on the screen. It uses Loans, which the existing test already shows reaches the any$HorizontalArrangement$Click handler, and passes a non-empty payload. A direct call lets me choose the flag. I call once with true and extra arguments "extra" and 7, and once with false and no arguments. The expected recorded arrays are {Loans, TRUE, "extra", 7} and {Loans, FALSE}. This shows the flag is passed as given and the payload follows it.

I considered building the generic payload test on performClick, as the existing test does. A real click produces no arguments, though, so it cannot show where arguments land. The direct call is the only way in this file to feed the generic path a payload. The procedure-table test already treats dispatchGenericEvent as part of the screen's surface through its match4 check. I pass the flag as a plain boolean, since that is how the runtime calls it. A boxed Boolean would also unbox, but the plain form reads closer to real use.

I also considered a separate helper that returns a value from the handler. dispatchEvent does not use the handler's return value, though. The existing helper already covers what I need when failure is null, so I keep it unchanged and only use it in new places.

The permission test reads calls.get(0) but does not check that PermissionDenied ran exactly once. The runtime turns the PermissionException thrown from B2's Click into one PermissionDenied dispatch on the form, so the count should be one. Asserting that catches a runtime that raises the event twice, for instance once through delegation and once directly. This is a sharpening and loosens nothing.

In the procedure table, every match4 for dispatchEvent uses an empty argument array. The new tests now send non-empty arrays through dispatchEvent, so I add a match4 check with a one-element array. The frame should accept that just as it accepts the empty one. match4 takes the array as a single Object, so its contents should not affect the result. The check shows that the arguments the new tests use are ones the procedure takes.

The new tests need assertTrue, which the file does not yet import. I add it next to the other static Assert imports, in alphabetical order. The header comment says the file checks failing handlers, binding, generic handlers, permission failures and argument matching. I extend it to mention successful dispatch and the order of event arguments, so it keeps describing the class accurately.

Some edge cases need care. The recorded arrays are the ones the runtime builds when it applies the handler, not the arrays the test passed in. assertArrayEquals compares element by element, so identity does not matter. The Integer 2 and 7 stay boxed Integers through the list the runtime makes and back into the array, so equality with the literals holds. Every new test starts its own screen through Screens.start, so no handler bindings carry over between tests.

None of this changes the shared helper or any existing assertion. Each existing check stays as it is, and the only additions to existing tests are extra asserts or an extra successful dispatch placed so that the later checks still see what they saw before.

@@ -1,7 +1,8 @@
 /*
- * Checks how events reach the main screen's blocks: failing handlers, the binding between names
- * and components, the generic any$ handlers, permission failures, and the argument matching of the
- * procedure table. A test installs a handler by binding a Procedure under a full event name
+ * Checks how events reach the main screen's blocks: handlers that finish and report the event as
+ * handled, failing handlers, the binding between names and components, the generic any$ handlers,
+ * permission failures, the order in which event arguments reach both kinds of handler, and the
+ * argument matching of the procedure table. A test installs a handler by binding a Procedure under a full event name
  * symbol, such as B2$Click, in the form environment. That binding replaces the one the screen
  * defined. Each handler appends its argument array to a shared list, so a test can check what the
  * runtime passed and in what order.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -57,11 +59,37 @@
         assertEquals(1, calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The same dispatch with a handler that finishes normally counts as handled, so the false
+        // above came from the exception and not from the binding of B2.
+        screen.addToFormEnvironment(symbol("B2$Click"), handler(calls, null));
+        assertTrue(screen.dispatchEvent(screen.B2, "B2", "Click", new Object[0]));
+        assertEquals(2, calls.size());
+
         // Any other exception also yields false, but it leaves a Runtime Error alert carrying the
         // exception's message, whose End Application button finishes the screen.
         screen.addToFormEnvironment(symbol("B2$Click"), handler(calls, new IllegalStateException("tile broke")));
         assertFalse(screen.dispatchEvent(screen.B2, "B2", "Click", new Object[0]));
         Screens.endThroughErrorAlert(screen, "Runtime Error", "tile broke");
+    }
+
+    @Test
+    public void successfulHandlerReportsHandledAndGetsTheArgumentsInOrder() throws Exception {
+        MainScreen screen = Screens.start("\"4\"");
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("B2$Click"), handler(calls, null));
+
+        // Each dispatch hands the handler exactly the arguments it was given, in the same order,
+        // and one dispatch's arguments do not carry into the next.
+        assertTrue(screen.dispatchEvent(screen.B2, "B2", "Click", new Object[] {"first", 2, Boolean.TRUE}));
+        assertTrue(screen.dispatchEvent(screen.B2, "B2", "Click", new Object[] {"second"}));
+
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {"first", 2, Boolean.TRUE}, calls.get(0));
+        assertArrayEquals(new Object[] {"second"}, calls.get(1));
+        // The installed handler replaced the screen's own, so the List screen was not started and
+        // no alert appeared.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,6 +131,22 @@
 
         assertArrayEquals(new Object[] {screen.B2, Boolean.FALSE}, calls.get(0));
         assertArrayEquals(new Object[] {screen.Loans, Boolean.TRUE}, calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void genericHandlerGetsTheEventArgumentsAfterTheComponentAndFlag() throws Exception {
+        MainScreen screen = Screens.start("\"4\"");
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("any$HorizontalArrangement$Click"), handler(calls, null));
+
+        // The flag is passed through as given, and the event's own arguments follow it.
+        screen.dispatchGenericEvent(screen.Loans, "Click", true, new Object[] {"extra", 7});
+        screen.dispatchGenericEvent(screen.Loans, "Click", false, new Object[0]);
+
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.Loans, Boolean.TRUE, "extra", 7}, calls.get(0));
+        assertArrayEquals(new Object[] {screen.Loans, Boolean.FALSE}, calls.get(1));
     }
 
     @Test
@@ -121,6 +165,8 @@
         // The arguments are the component that raised the event, the event name in the function
         // slot, and the permission from the exception.
         assertArrayEquals(new Object[] {screen.B2, "Click", "android.permission.CAMERA"}, calls.get(0));
+        // One failed Click raises PermissionDenied exactly once.
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -133,6 +179,8 @@
         Object[] none = new Object[0];
 
         assertEquals(0, frame.match4(screen.dispatchEvent, screen.B2, "B2", "Click", none, context));
+        // A non-empty argument array is accepted just like an empty one.
+        assertEquals(0, frame.match4(screen.dispatchEvent, screen.B2, "B2", "Click", new Object[] {"x"}, context));
         assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.B2, "Click", Boolean.TRUE, none, context));
         assertEquals(0, frame.match1(screen.onCreate, new Bundle(), context));
         // The exception procedure must accept a YailRuntimeError, the kind raised for failing
